A store's prepaid data always goes into its Parcel with the complete record log. Because the log has no upper bound, one busy store can make the Parcel very large, even when the receiving screen shows only the latest few entries. Callers should be able to ask for a version with at most a given number of records, taken from the start of the log, and still learn the full log length, including after parcelling. A log that already fits is returned as is, and a negative limit is rejected. Code that never asks for a limit keeps its complete log.

PrepayRecordList carries a store's balance, its expiring amounts and its record log as one Parcelable. In writeToParcel, the class writes records.size and then calls writeToParcel on every element of records. The size of the Parcel therefore grows with the length of the log, and nothing in the class lets a caller ask for less. On Android, data sent through Binder shares a limited transaction buffer, so an unbounded list inside a Parcelable is a real weakness.

A caller can already build a second object with a shorter list, because the constructor is public. The problem is what gets lost that way. The receiver sees only the shortened records and cannot tell a store with 20 records from a store with 500 records that was cut to 20. A screen that wants to show a total, or to offer the rest of the log, needs that number. So the class itself should do the shortening and remember how much it left out.

I add an omittedRecords property with a default of 0, a limitRecords function that returns the shortened version, and a totalRecordCount function that adds records.size and omittedRecords. I store the omitted count instead of the total because 0 is then correct for every object that was never shortened. A stored total would need a sensible default derived from records, and it would become wrong as soon as someone added to the mutable records list.

The obvious alternative is a fixed cap inside writeToParcel. I reject it because every existing caller would silently receive fewer records after a round trip. Removing elements from records in place is no better, since the ArrayList may be shared with whoever built the object. limitRecords therefore copies the leading part of the list into a new ArrayList and leaves the receiver's own list alone. The expireMoney list is passed on by reference, as copy does for any property that is not replaced.

Take a store with 500 records. Today writeToParcel writes the size 500 followed by 500 elements, and that is the only form the class offers. With the change, limitRecords(100) gives an object with the first 100 records and omittedRecords equal to 400. Its Parcel holds the size 100, 100 elements and then the number 400, and totalRecordCount() returns 500 on both sides. If limitRecords(30) is then called on that result, the omitted count becomes 400 + 100 - 30, which is 470, and the total is still 500.

Small logs and odd limits need defined behaviour too. For a store with 3 records, limitRecords(100) returns the same object, because there is nothing to cut. The same happens when the size equals the limit exactly. A limit of 0 is valid and gives an empty records list, which suits a screen that needs only the balance and the count. A negative limit has no meaning, so require throws an IllegalArgumentException that names the value. The function keeps the list's existing order and does not sort, so the caller decides what the leading records are.

The Parcel layout needs care, because fields are written without tags and are read back by position. The omitted count goes after the last record, and createFromParcel reads it after it has read the records. If only one side handled the extra Int, the next object in the same Parcel would be read from the wrong offset. That matters here because PrepayRecordListResponse takes an ArrayList of these objects. The header comment already insists on a matching order, so I extend it with the new trailing value. A Parcel is not meant for persistent storage, so I see no saved data that depends on the old layout.

Source compatibility rests on where the property goes and on how the constructor is declared. It comes last and has a default, so Kotlin code that constructs the object with five arguments or destructures it still compiles. @JvmOverloads keeps the five-argument constructor for Java code as well. Since the property belongs to the data class constructor, equals and toString include it. This is what I want, because a shortened log is not the same value as a complete log that happens to hold the same records.

A test should pin down the round trip first: write two objects into one Parcel, one of them shortened, and check that both come back equal to what was written. Further cases should cover a limit below, equal to and above the log size, a limit of 0, a negative limit, and two successive calls that keep the total unchanged. One more check should confirm that the original object's records list still has its full size after limitRecords.

@@ -4,6 +4,10 @@
  * element's own writeToParcel output. createFromParcel reads the size first, then calls the
  * element's CREATOR that many times. Reading and writing must therefore keep the same field order
  * and element layout.
+ *
+ * The record log has no upper bound, so limitRecords can shorten it before parcelling. The number
+ * of records left out is written as one Int after the last record, so the receiver still knows how
+ * long the full log is.
  */
 package com.teltatro.alley.data
 
@@ -12,12 +16,15 @@
 
 import java.util.ArrayList
 
-data class PrepayRecordList(
+// JvmOverloads keeps the constructor without omittedRecords available to Java callers.
+data class PrepayRecordList @JvmOverloads constructor(
         val storeId: String,
         val storeName: String,
         val memberPrepayMoney: Int,
         val expireMoney: ArrayList<ExpireMoney>,
-        val records: ArrayList<PrepayRecord>
+        val records: ArrayList<PrepayRecord>,
+        // How many records limitRecords has left out; 0 means that records is the complete log.
+        val omittedRecords: Int = 0
 ) : Parcelable {
 
 
@@ -44,12 +51,16 @@
                 }
 
 
+                // Follows the last record, in the same place where writeToParcel puts it.
+                val omittedRecords = source.readInt()
+
                 return PrepayRecordList(
                         store_id,
                         store_name,
                         memberPrepayMoney,
                         expireMoney,
-                        records
+                        records,
+                        omittedRecords
                 )
 
 
@@ -71,8 +82,31 @@
 
             writeInt(records.size)
             records.forEach { it.writeToParcel(out, flags) }
+
+            writeInt(omittedRecords)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /** Length of the full log, including the records that limitRecords has left out. */
+    fun totalRecordCount(): Int = records.size + omittedRecords
+
+    /**
+     * Returns a version that holds at most maxRecords records, taken from the start of the log in
+     * their present order. The records left out are added to omittedRecords, so totalRecordCount
+     * stays the same, also when the limit is applied more than once.
+     *
+     * This object is not changed. It is returned itself when its log already fits.
+     */
+    fun limitRecords(maxRecords: Int): PrepayRecordList {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        if (records.size <= maxRecords) {
+            return this
+        }
+        return copy(
+                records = ArrayList(records.subList(0, maxRecords)),
+                omittedRecords = omittedRecords + records.size - maxRecords
+        )
+    }
 }
